Opening the full-screen map hands the whole task over as one JSON string in the launch intent. Android limits how much an intent can carry, so a task with enough data in it makes the launch fail instead of showing its map. The map should open for a task of any realistic size and show the same data as it does now. Small tasks should travel exactly as they do today, existing callers should not need to change, and the screen should still get its data if the system recreates it. Any temporary storage used should be cleaned up when the screen closes.

At present openActivity turns the TaskDetailBean into JSON with JacksonUtils.toJson and puts the result straight into the intent under TASK_DETAIL_BEAN, whatever its length. onCreate reads that string back and decodes it when it is not null. Nothing on the sending side looks at the size, so the largest task that can be opened is decided by Android and not by this screen.

The limit comes from Binder. startActivity sends the intent to the system process through a transaction buffer of about 1 MB, which the whole process shares with its other transactions in flight. A Java string inside a parcel takes two bytes per character, so the JSON costs roughly twice its length. A bean carrying long lists, such as points or vehicles, could probably get there, though I infer that from the purpose of the screen and have not checked the bean's fields.

Two lengths show the difference. A JSON of 2,000 characters takes about 4,000 bytes and launches without trouble today; under the new lines it is below MAX_INTENT_JSON_LENGTH, goes under the same key and is read by the same getStringExtra call. A JSON of 600,000 characters takes about 1,200,000 bytes, more than the entire buffer, so startActivity throws today. Under the new lines that text goes to a file in the app's cache directory and the intent carries only a long that identifies it, plus the source page.

The most obvious alternative is a static field holding the bean until the activity picks it up. It is shorter and skips the disk, but it is lost when the process is killed in the background, while the system can still recreate the activity from its intent. It would also hand the map the caller's live object instead of a decoded copy, which changes what the map receives. A file survives process death and keeps the Jackson round trip for both routes. Trimming the bean before sending is no better, because this class has no basis for deciding which fields a given map fragment needs.

I set the limit at 100 * 1024 characters, which is 204,800 bytes in a parcel. That is well under the buffer size, since other transactions may be using part of it at the same moment. Below the limit I want no disk access at all, because openActivity most likely runs on the main thread in response to a tap. Above it, a short write and a short read are a fair price for a launch that otherwise risks failing.

The file name is built from the current time in milliseconds, so opening two large tasks one after the other does not make them share a file. If writing fails, for instance because storage is full, the partial file is deleted and the JSON goes into the intent as it does now, so that case is no worse than today. If the cache file has vanished by the time it is read, which the system may cause when space runs low, the read returns null and onCreate treats it just like a missing extra. The comment there has to mention this case, and the class comment and the one in openActivity have to describe the second route.

Cleanup belongs in onDestroy, but only when isFinishing() is true. On a configuration change, or when the system discards the activity to bring it back later, the same intent is delivered again and onCreate needs the file once more. Deleting right after the first read would leave the recreated screen empty. If the process dies without onDestroy running, the file stays behind in the cache directory, where the system is free to reclaim it. I add no AppMethodBeat calls to the new methods, because their numbers look like assigned trace ids and I should not make one up.

The signature of openActivity stays as it is. The presenters and the schedule map view that call it pass a context, a bean and an int, and they need no change. What a caller could notice is a short disk write on its own thread for a large task, and a launch that goes through where it used to throw.

A test should pin both sides of the limit: a JSON of exactly 102,400 characters stays in the intent, and one character more produces the file id and no TASK_DETAIL_BEAN extra. It should also check that a large bean with non-ASCII text decodes to the same values after passing through the file, since both directions name UTF-8 explicitly. Recreating the activity should find the file still there, finishing it should remove the file, and an unwritable cache directory should fall back to the string extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a task's map full-screen, without the detail panel. openActivity serializes the
- * TaskDetailBean to JSON and puts it into the intent together with the source page. onCreate
+ * TaskDetailBean to JSON and puts it into the intent together with the source page; a long JSON
+ * goes through a cache file instead, which is deleted when the screen finishes. onCreate
  * decodes the bean and has TaskDetailFragmentFactory create a map fragment for its task type in
  * map_container, passing false where the detail screen passes true. onPostCreate then hands the
  * decoded bean to that fragment.
@@ -21,6 +22,12 @@
 import com.cytavel.mopedmaintain.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CommonTaskDetailBigMapActivity extends BaseBackActivity implements TaskBasePresenter {
 
     /**
@@ -29,6 +36,9 @@
      */
     private static final String TASK_DETAIL_BEAN = "task_detail_bean";
     private static final String FROM_PAGE = "from_page";
+    private static final String TASK_DETAIL_FILE_ID = "task_detail_file_id";
+    // In characters: a parcelled String takes two bytes for each, and Binder's buffer is about 1 MB.
+    private static final int MAX_INTENT_JSON_LENGTH = 100 * 1024;
     private TaskDetailDataCallback mapFragment;
     private TaskDetailBean mTaskDetailBean;
     private int mFromPage;
@@ -36,9 +46,17 @@
     public static void openActivity(Context context, TaskDetailBean bean, int fromPage) {
         AppMethodBeat.i(48694);
         Intent intent = new Intent(context, CommonTaskDetailBigMapActivity.class);
-        // The bean crosses the intent as a JSON string and is rebuilt in onCreate, so only fields
-        // that survive the Jackson round trip reach the map.
-        intent.putExtra(TASK_DETAIL_BEAN, JacksonUtils.toJson(bean));
+        // The bean crosses as a JSON string and is rebuilt in onCreate, so only fields that survive
+        // the Jackson round trip reach the map. A JSON too long for the intent goes through a cache
+        // file; if that cannot be written, the intent carries it after all.
+        String json = JacksonUtils.toJson(bean);
+        long fileId = System.currentTimeMillis();
+        if (json != null && json.length() > MAX_INTENT_JSON_LENGTH
+                && writeTaskDetailFile(getTaskDetailFile(context, fileId), json)) {
+            intent.putExtra(TASK_DETAIL_FILE_ID, fileId);
+        } else {
+            intent.putExtra(TASK_DETAIL_BEAN, json);
+        }
         intent.putExtra(FROM_PAGE, fromPage);
         context.startActivity(intent);
         AppMethodBeat.o(48694);
@@ -54,9 +72,11 @@
         AppMethodBeat.i(48695);
         super.onCreate(savedInstanceState);
         mFromPage = getIntent().getIntExtra(FROM_PAGE, 0);
-        String taskDetailJson = getIntent().getStringExtra(TASK_DETAIL_BEAN);
-        // If the extra is missing, or decoding yields null, no fragment is created and
-        // onPostCreate has nothing to update.
+        long fileId = getIntent().getLongExtra(TASK_DETAIL_FILE_ID, -1);
+        String taskDetailJson = fileId < 0 ? getIntent().getStringExtra(TASK_DETAIL_BEAN)
+                : readTaskDetailFile(getTaskDetailFile(this, fileId));
+        // If the extra is missing, its cache file cannot be read, or decoding yields null, no
+        // fragment is created and onPostCreate has nothing to update.
         if (taskDetailJson != null) {
             mTaskDetailBean = JacksonUtils.fromJson(taskDetailJson, TaskDetailBean.class);
         }
@@ -79,6 +99,40 @@
     }
 
     @Override
+    protected void onDestroy() {
+        long fileId = getIntent().getLongExtra(TASK_DETAIL_FILE_ID, -1);
+        // A recreated activity reads the file again, so it goes only when the screen is finished.
+        if (fileId >= 0 && isFinishing()) {
+            getTaskDetailFile(this, fileId).delete();
+        }
+        super.onDestroy();
+    }
+
+    private static File getTaskDetailFile(Context context, long fileId) {
+        return new File(context.getCacheDir(), "task_detail_" + fileId + ".json");
+    }
+
+    private static boolean writeTaskDetailFile(File file, String json) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(json.getBytes("UTF-8"));
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    private static String readTaskDetailFile(File file) {
+        byte[] data = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
+            return new String(data, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
